The strict Gson setup is meant to refuse JSON that does not fit a field, yet whole-number fields still convert some of it silently. An int, short or long given 5.7 becomes 5, and a number too large for a long wraps around to an unrelated value. Byte fields get no strict treatment at all, so even a quoted "5" is taken. We want byte, short, int and long fields to accept only JSON numbers whose value is whole and in the type's signed range, and to refuse other primitives with JsonParseException. Whole values written as 5.0 or 1e2 must keep working.

The header comment promises that JSON of the wrong kind is rejected instead of converted. For whole numbers that is only partly true. The int and short deserializers check isNumber and then compare getAsLong with the bounds of the type, and the long deserializer checks isNumber alone. Everything therefore rests on getAsLong, which is itself a conversion, and a lossy one.

The cause lies in how Gson holds a parsed number. It keeps the text and turns it into a long on request; when the text is not a plain long it goes through BigDecimal and takes longValue. That call drops any fraction and keeps only the low 64 bits of a large value. It never complains, so the deserializer compares a figure that may no longer be the one in the JSON.

Take 5.7 for an int field. Today isNumber is true, getAsLong gives 5, 5 lies inside the int bounds, and getAsInt returns 5. The fraction is gone and nobody is told. With an exact conversion the same input fails before any bound is looked at, and the caller gets a JsonParseException saying that 5.7 is not valid int value.

Take 18446744073709551621 next, which is two to the power of 64 plus 5. Today getAsLong wraps it to 5, the range test passes, and the field receives 5. The range test was written so that 3000000000 is rejected rather than wrapped, and it does that job, but it cannot see a wrap that happened one step earlier. For a long field, 9223372036854775808 likewise comes out as the most negative long.

The remedy is to convert exactly and only then compare. JsonPrimitive offers getAsBigDecimal, and BigDecimal has longValueExact, which throws ArithmeticException both for a non-zero fraction and for a value outside long. After that call the long is the true value, so a plain comparison with the bounds of the target type means what it says.

I considered adding a second check beside the present one, for example comparing getAsDouble with getAsLong. A double cannot represent every long, so large legitimate identifiers would be compared through a rounded value and the test would be unreliable exactly where it matters. Looking for a dot in the text is no better, because it judges spelling and not value.

Spelling is the edge that deserves care. A sender may write 5.0 or 1e2 for a whole number, and today those arrive as 5 and 100. They are whole, nothing is lost in reading them, and there is no reason to start refusing them. longValueExact agrees: it gives 5 and 100, while 5e-1 is refused because it is a half.

The three deserializers differ only in their bounds, the type word in the message and the final cast. I want the exact reading in one shared static method that takes the bounds and the word, so that each class shrinks to a single call. A generic base class would also work, but it would need a constructor and a conversion method for every type, which is more structure than one cast justifies.

Byte is the remaining hole in the same family. The builder registers int, short and long in primitive and boxed form but has nothing for byte, so Gson's own adapter handles those fields. That adapter reads a quoted "5" happily and turns 200 into -56. Once the shared reading exists, byte needs only its two registrations and a deserializer with its own bounds, and leaving it out would make the family strict in three types out of four.

The byte bounds are the signed ones, -128 to 127, because that is what the Java type holds and what the short case already does by analogy. This is a visible difference for anyone who writes bytes as 0 to 255, since 200 will be refused. Byte arrays read element by element are probably affected too, as Gson uses the element adapter for them. Whether any message class relies on that still has to be checked, though binary data in such messages is more likely carried as text.

Failures should look alike from outside. The message keeps its present wording for int, short and long, and byte follows the same pattern. A number BigDecimal cannot build, such as one with an absurdly large exponent, escapes today as a NumberFormatException from getAsLong; I catch that and report it as a JsonParseException as well. The same catch covers NaN in an element tree built in code, which today quietly reads as 0. Where there is an underlying exception I pass it on as the cause.

Objects and arrays are a separate matter. getAsJsonPrimitive throws IllegalStateException for them now, before any of these checks run, and I keep that call first so that the same exception still comes out. Turning it into a JsonParseException might be tidier, but the other deserializers would have to follow and callers may catch it, so it does not belong to this need.

The effect reaches further than single fields. UafEngine starts from the GsonBuilder method, and NullCheckCollectionAdapterFactory takes its delegate from typeSafeGsonBuilder, so numbers inside collections pass through the same registrations. No public or protected signature has to move. The header comment does need updating, because it limits the range check to int and short and does not mention bytes.

Tests should pin the boundaries for each type: the lowest and highest value pass, and one step beyond either is refused, including -9223372036854775809 for long. Beside those I want 5.7, 18446744073709551621 and a quoted "5" refused for all four types, and 5.0 read as 5, with 1e2 read as 100. A long such as 9007199254740993 should come back digit for digit, which guards against anyone routing the value through a double later. The exception type and the message text for one refused value per type complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Builds Gson builders whose deserializers for booleans, ints, shorts, longs, Strings and
+ * Builds Gson builders whose deserializers for booleans, bytes, shorts, ints, longs, Strings and
  * JsonArray reject JSON of the wrong kind with a JsonParseException instead of converting it.
  * typeSafeGsonBuilder installs those deserializers, and GsonBuilder() adds
- * NullCheckCollectionAdapterFactory on top. Each deserializer checks the element's kind, and for
- * int and short also its range, before converting.
+ * NullCheckCollectionAdapterFactory on top. Each deserializer checks the element's kind before
+ * converting. For byte, short, int and long the number must also be whole and within the range of
+ * the type, so that no digit of it is lost.
  */
 package com.dorrotro.android.client.utils;
 
@@ -43,6 +44,10 @@
         //Short type adapters
         gsonBuilder.registerTypeAdapter(short.class, new JsonShortDeserializer());
         gsonBuilder.registerTypeAdapter(Short.class, new JsonShortDeserializer());
+
+        //Byte type adapters
+        gsonBuilder.registerTypeAdapter(byte.class, new JsonByteDeserializer());
+        gsonBuilder.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
 
         //Long type adapters
         gsonBuilder.registerTypeAdapter(long.class, new JsonLongDeserializer());
@@ -99,45 +104,25 @@
     private static class JsonIntegerDeserializer implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-
-
-            // The value is read as a long to test the range, so 3000000000 exceeds
-            // Integer.MAX_VALUE and is rejected rather than wrapped; a string such as "5" fails
-            // isNumber.
-            if (!jsonPrimitive.isNumber() || (jsonPrimitive.getAsLong() > Integer.MAX_VALUE || jsonPrimitive.getAsLong() < Integer.MIN_VALUE)) {
-                throw new JsonParseException(json + " is not valid int value");
-
-            }
-            // The check above guarantees this conversion fits in an int.
-            return jsonPrimitive.getAsInt();
+            // 3000000000 exceeds Integer.MAX_VALUE and is rejected rather than wrapped, so the
+            // cast always fits.
+            return (int) readWholeNumber(json, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
         }
     }
 
     private static class JsonShortDeserializer implements JsonDeserializer<Short> {
         @Override
         public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-
-
             // Same range test for short: 40000 exceeds 32767 and is rejected, while -32768 passes.
-            if (!jsonPrimitive.isNumber() || (jsonPrimitive.getAsLong() > Short.MAX_VALUE || jsonPrimitive.getAsLong() < Short.MIN_VALUE)) {
-                throw new JsonParseException(json + " is not valid short value");
-
-            }
-            return jsonPrimitive.getAsShort();
+            return (short) readWholeNumber(json, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         }
     }
 
     private static class JsonLongDeserializer implements JsonDeserializer<Long> {
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Any JSON number is accepted; there is no range test beyond what getAsLong does.
-            if (!json.getAsJsonPrimitive().isNumber()) {
-                throw new JsonParseException(json + " is not valid long value");
-
-            }
-            return json.getAsJsonPrimitive().getAsLong();
+            // 9223372036854775808 is one more than Long.MAX_VALUE and is rejected as well.
+            return readWholeNumber(json, Long.MIN_VALUE, Long.MAX_VALUE, "long");
         }
     }
 
@@ -155,6 +140,50 @@
         }
     }
 
+    private static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        @Override
+        public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The range is the signed one: 200 is rejected rather than read as -56.
+            return (byte) readWholeNumber(json, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        }
+    }
+
+    /**
+     * Reads a JSON number that has to be whole and lie between min and max, both included.
+     * The value counts and not its spelling: 5.0 and 1e2 are read as 5 and 100, while 5.7 is
+     * rejected rather than cut to 5.
+     */
+    private static long readWholeNumber(JsonElement json, long min, long max, String typeName) {
+        // Throws IllegalStateException for objects and arrays.
+        JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+
+        // A string such as "5" fails isNumber.
+        if (!jsonPrimitive.isNumber()) {
+            throw invalidNumber(json, typeName, null);
+        }
+
+        long value;
+        try {
+            // getAsLong would drop a fraction and wrap a value beyond the long range;
+            // longValueExact throws ArithmeticException for both.
+            value = jsonPrimitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidNumber(json, typeName, e);
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot hold the number, e.g. NaN or an exponent that is too large.
+            throw invalidNumber(json, typeName, e);
+        }
+
+        if (value < min || value > max) {
+            throw invalidNumber(json, typeName, null);
+        }
+        return value;
+    }
+
+    private static JsonParseException invalidNumber(JsonElement json, String typeName, Throwable cause) {
+        return new JsonParseException(json + " is not valid " + typeName + " value", cause);
+    }
+
 
 
 }
